QQ login and the user profile request only ever show their results as toasts. The activity that creates the QQ login helper has no way to learn that login succeeded, failed or was cancelled, and it cannot get the profile data to fill in its own screens. Callers should be able to register something that receives the login response, the profile response, errors and cancellations on the UI thread, alongside the existing toasts. Registering nothing must leave today's behaviour unchanged, and the session check, login scope and icon logging must stay exactly as they are.

Both flows in this class end the same way. Each SDK callback except the profile `onCancel` hops onto the activity's UI thread with `runOnUiThread` and calls `Toast.makeText(...).show()`. In `login`, `onCancel` shows "onCancel", `onComplete` casts the response to `JSONObject` and shows "onComplete:" plus its text, and `onError` shows "onError:" plus `e.errorMessage`. In `getUserInfo`, `onError` shows the same kind of error toast and `onComplete` shows the JSON text. `onCancel` there is empty.

Nothing reaches back to whoever constructed `QQAuth`. The `IUiListener` instances are anonymous and local, and no field keeps the last response. Neither method returns anything or takes a callback. An activity that wants to move on after a successful login, or put the nickname and avatar on screen, has nothing to hook into. The only signal is a toast meant for a person, not for code. That is the gap I want to close.

Everything this class produces is a `JSONObject`, a `UiError` or a cancellation. So I want one small nested interface with four methods: `onLoginComplete(JSONObject)`, `onUserInfoComplete(JSONObject)`, `onError(UiError)` and `onCancel()`. I will add a `setListener` method and a private `mListener` field. Passing `UiError` through unchanged gives the caller the error message and whatever else the SDK puts in that object. Wrapping it in a new type would add nothing.

The class suggests another route: accept an `IUiListener` and hand it to the SDK directly. I reject that. It would drop the toasts, which the class header says every reporting callback shows. The caller would also get an untyped `Object` and could not tell a login response from a profile response. It would also give up the UI-thread guarantee, because the existing comment notes that the SDK may deliver callbacks on other threads. Adding overloads of `login` and `getUserInfo` that take a listener is also possible. A single registered listener is simpler for an activity that calls both methods, and it leaves both public signatures untouched.

Threading decides where the call goes. I will call the listener inside the existing `run()` bodies, right after the toast. That way the listener runs on the activity's UI thread, just like the toast, and a caller can touch views directly. It also reads `mListener` on the UI thread, the thread on which an activity would normally call `setListener`. Each call is guarded with `if (mListener != null)`, so with no listener registered the runnables do exactly what they do today.

The empty `onCancel` in `getUserInfo` needs its own runnable. Today that case shows nothing at all. With the change it still shows no toast. It only forwards `onCancel()` to the listener on the UI thread when one is set, so the behaviour with no listener stays identical. The listener's `onCancel` and `onError` therefore serve both flows. The caller knows which request it started, and two callbacks per flow for rare cases would only clutter the interface.

Take a successful login whose response is some `JSONObject` J. Today the UI thread shows "onComplete:" followed by J's text, and nothing else happens. With a listener L registered, the same toast is shown and then `L.onLoginComplete(J)` runs on the UI thread with that same object. With no listener, only the toast appears, as before. For a failed profile request with a `UiError` whose message is M, today the toast "onError:" plus M appears. With L set, `L.onError(e)` follows it with the same `UiError`.

The profile `onComplete` keeps its shape. The toast and listener call sit in the posted runnable, and the `figureurl` check and `figureurl_qq_2` logging stay on the callback thread, unchanged. So the listener and the icon log have no fixed order relative to each other, just as the toast and the icon log have none today. If `figureurl_qq_2` is missing, the `JSONException` is still caught and printed, and the listener is still given the full object by its own runnable.

Some paths stay untouched on purpose. When `isSessionValid()` is already true, `login` still returns without starting anything, and the registered listener hears nothing, just like the toasts. A caller that wants to skip ahead in that case can check the session itself through the static `mTencent`. Inventing a fake login response there would mislead. The `ClassCastException` path also stays as it is. The cast happens before any runnable is posted, so a non-JSON response still throws before either the toast or the listener.

The listener is an instance field, not static like `mTencent`. Each `QQAuth` belongs to the activity that made it, and a static listener would let one screen receive another screen's results. Constructing a new `QQAuth` still replaces the shared client, but it does not move listeners between instances. The listener is held strongly, so an activity that registers itself should clear it with `setListener(null)` when it goes away. I note this in the setter's doc comment.

The other lines do not need to change. The scope string "all", the token lookup in `getUserInfo`, `logout`, and the existing comments all stay true as written. The class header still describes the toasts correctly, and the interface's own doc comment explains that listener methods run on the UI thread after any toast for the same result. No import is needed, because `JSONObject` and `UiError` are already imported.

A test should cover the following. With a fake listener registered, a login `onComplete` with a given `JSONObject` reaches `onLoginComplete` with the same instance. The profile `onComplete` reaches `onUserInfoComplete`, not `onLoginComplete`. Both `onError` callbacks forward the same `UiError`, and both `onCancel` callbacks reach `onCancel`. Each of these should happen inside a runnable given to `runOnUiThread`. With the listener set to null, every callback should still run without a `NullPointerException`, and the toasts should be the same as before.

@@ -31,6 +31,31 @@
 	
 	private UserInfo mUserInfo;
 	
+	/**
+	 * Optional receiver of login and user info results. Every method is called on the activity's
+	 * UI thread, right after any toast shown for the same result.
+	 */
+	public interface Listener {
+		/** Called with the response of a successful SDK login. */
+		void onLoginComplete(JSONObject response);
+		/** Called with the response of a successful user info request. */
+		void onUserInfoComplete(JSONObject response);
+		/** Called when login or the user info request fails. */
+		void onError(UiError e);
+		/** Called when login or the user info request is cancelled. */
+		void onCancel();
+	}
+	
+	private Listener mListener;
+	
+	/**
+	 * Registers the receiver of login and user info results, replacing any earlier one. Pass null
+	 * to stop receiving them, for example when the activity is destroyed.
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
+	
 	public QQAuth(Activity activity){
 		mActivity = activity;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
@@ -49,6 +74,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "onCancel", Toast.LENGTH_LONG).show();
+							if (mListener != null) {
+								mListener.onCancel();
+							}
 							
 						}
 					});
@@ -64,6 +92,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "onComplete:" + json.toString(), Toast.LENGTH_LONG).show();
+							if (mListener != null) {
+								mListener.onLoginComplete(json);
+							}
 							
 						}
 					});
@@ -75,6 +106,9 @@
 						@Override
 						public void run() {
 							Toast.makeText(mActivity, "onError:" + e.errorMessage, Toast.LENGTH_LONG).show();
+							if (mListener != null) {
+								mListener.onError(e);
+							}
 							
 						}
 					});
@@ -102,6 +136,9 @@
 					@Override
 					public void run() {
 						Toast.makeText(mActivity, "onError:" + e.errorMessage, Toast.LENGTH_LONG).show();
+						if (mListener != null) {
+							mListener.onError(e);
+						}
 						
 					}
 				});
@@ -114,6 +151,9 @@
 					@Override
 					public void run() {
 		    			Toast.makeText(mActivity, jObj.toString(), Toast.LENGTH_LONG).show();
+		    			if (mListener != null) {
+		    				mListener.onUserInfoComplete(jObj);
+		    			}
 					}
 				});
 		    	// The figureurl_qq_2 value is read only when figureurl is present; if
@@ -132,7 +172,14 @@
 
 			@Override
 			public void onCancel() {
-				
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.onCancel();
+						}
+					}
+				});
 			}
 
 		});
